Editing a saved camera notification plan handles times badly. Saved times are stored without a colon (for example "0830") and come back into the editor that way. Picking a new hour then drops the saved minute. Half-picked times such as "09:" can be saved. An end time at or before the begin time shows an error, but the plan is still sent. The editor should show saved times as "HH:MM" and keep both halves while the user picks. It should refuse to save until both times are complete and the end comes after the begin. The stored four-digit form must not change.

Times live in two forms in this editor. On screen, the begin and end views hold an "HH:MM" text that the picker callbacks build one half at a time. In the bean and on the wire, save strips the colon, so "08:30" goes out as "0830". The only place that converts back is initViews, and it does not convert: it copies planBean.getBeginTime() and getEndTime() straight into the text views. Every existing plan therefore opens showing "0830" and "1700" instead of "08:30" and "17:00".

The colon-free text also breaks the pickers. In bindTimePicker, onHourSelected splits the view text on ":" and keeps the minute only when the split has two elements. "0830" splits to a single element, so picking hour 09 produces "09:" and the saved thirty minutes are lost. The dialog is also seeded with getBeginTimeText(), so it receives "0830" rather than the "HH:MM" text the callbacks themselves produce. The dialog probably expects that "HH:MM" form, though I still have to check that.

validateTimeRange has its own weakness. It removes the colons and compares the remaining digits as integers, and it only skips the comparison when a side is empty. A half-picked "09:" turns into 9, so begin "09:" against end "10:15" compares 9 with 1015 and looks valid. Begin "10:15" against end "09:" compares 1015 with 9 and shows the range error for a time that is not even finished. A lone ":15" becomes 15 the same way.

Save only checks TextUtils.isEmpty on the two texts. A half-picked time passes that check and goes out as "09" or "15". A range that validateTimeRange has just flagged as wrong is sent anyway. For example, begin "18:00" and end "09:30" keep the error text visible, yet save builds begin "1800" and end "0930", wraps the plan under "pushPlanList" and calls setPushPlan. The error text is decoration rather than a gate.

I want one way to read a time text that every consumer shares. I will add a parser that turns a complete "HH:MM" into minutes since midnight and returns -1 for anything else. Anything else means no colon, more than one colon, an empty half, or a half that is not one or two digits. "08:30" gives 510, "17:00" gives 1020, and "09:", ":15" and "" all give -1. Comparing minutes orders valid times the same way the old digit comparison did, because 510 < 1020 just as 830 < 1700. It also stops partial texts from posing as numbers.

validateTimeRange then uses those minutes. When either side is -1 the error is hidden, which extends the existing "not chosen" rule to "not complete". Otherwise the error shows when the end minutes are less than or equal to the begin minutes, with the same message and parentheses as now. The null check on timeErrorView stays where it is.

Save reuses the same parser. An empty or half-picked begin time shows the same begin tip that an empty one shows today, and the end time is handled the same way. I keep those two literals exactly as they are rather than writing new messages. If both are complete but the end is not after the begin, save calls validateTimeRange so the inline error is visible. It then shows the existing start_may_not_exceed_the_end_time string through getStringRes and returns before anything is sent.

This range check returns no matter what showTip reports. The repeat-day check, by contrast, lets saving continue when no activity is attached, and I leave it that way. Sending an inverted plan is worse than a silent stop.

For loading, I will add a converter from the stored form to the display form. Three or four digits become "HH:MM", and "830" is first padded to "0830". A text that already holds a colon, or holds anything other than digits, passes through unchanged, and null becomes an empty string. initViews runs both stored times through it.

On the way out, save builds the stored value from the parsed minutes, as two-digit hour plus two-digit minute. The picker hands out two-digit halves, so for every time it can produce this matches what stripping the colon gave. "08:30" still becomes "0830", and the stored format the device module reads is unchanged. The only difference is that a text like "9:5", which the picker should never produce, would be stored as "0905" instead of "95".

I could have fixed the loss in bindTimePicker alone, teaching onHourSelected to treat a four-digit text specially. That would leave the screen showing "0830", the dialog seeded with it, and save and validation still blind to half-picked times. Converting once on load and parsing in one place fixes the cause rather than one symptom.

I am still simplifying bindTimePicker through a small accessor. It returns the hour or minute half of the view text, or an empty string when that half is missing, and it reads the text through the display converter first. A stray stored-form text therefore still keeps its minute. I checked every shape the old callbacks handled, splitting with a limit of -1 so trailing empty halves survive. "08:30" with hour 09 gives "09:30", as before. "" with hour 09 gives "09:". "09:" with minute 15 gives "09:15". ":" with minute 15 gives ":15". Text with two colons gives hour + ":" or ":" + minute, exactly as the old fall-through branches did.

Worked through end to end: a stored plan with begin "0830" and end "1700" now opens as "08:30" and "17:00" with no error shown. Picking hour 09 gives "09:30", and save stores "0930". Under the current code the same steps show "0830", turn into "09:", pass validation as 9 against 1700, and store "09". A plan with begin "18:00" and end "09:30" now stops at save with the range tip instead of being sent. Callers still pass a device id and plan JSON or an empty string, and nothing about that changes.

Tests should pin down several things. A stored plan loads with colon-formatted times. Picking only the hour on a loaded plan keeps the minute. Save with begin "09:" sends nothing. Save with end equal to begin sends nothing and leaves the error visible. A normal pick of 08:30 to 17:00 with two days tapped still sends "0830" and "1700". The existing flow that picks times, taps two day cells and clicks save should keep passing as long as it picks an end after the begin. The file comments that describe loading, picking and saving need to be updated to match.

@@ -2,10 +2,11 @@
  * Lets the user create or edit one camera notification plan with a name, a begin and end time and
  * a set of repeat weekdays, then sends it to the security device module. onCreate builds the
  * weekday map and preselects days from the JSON argument, initParams binds views and click
- * handlers, and initViews copies the plan into the views and attaches the day adapter. Each time
- * picker writes one half of an "HH:MM" text and re-runs validateTimeRange. Save maps the selected
- * labels back to weekday keys and sends the plan, and the event handlers react to the
- * "set_camera_push_plan_action" result.
+ * handlers, and initViews copies the plan into the views, turning stored times such as "0830" into
+ * "08:30", and attaches the day adapter. Each time picker writes one half of an "HH:MM" text and
+ * re-runs validateTimeRange. Save refuses a begin or end time with a missing half and an end that
+ * is not after the begin, then maps the selected labels back to weekday keys and sends the plan,
+ * and the event handlers react to the "set_camera_push_plan_action" result.
  */
 package com.peldevo.arm.view.fragment.camera;
 
@@ -174,54 +175,40 @@
 
     /**
      * Each callback rebuilds the "HH:MM" text and keeps the other half: with "08:30", hour "09"
-     * gives "09:30". Empty text splits to one empty element, so an hour gives "09:", and a later
-     * minute "15" gives "09:15".
+     * gives "09:30". Empty text has no halves, so an hour gives "09:", and a later minute "15"
+     * gives "09:15". A text still in the stored form such as "0830" is read as "08:30" first, so
+     * its minute survives an hour pick.
      */
     public final void bindTimePicker(DateTimeChooseDialog dialogFragment, final TextView timeView) {
         dialogFragment.setCallback(new DateTimeChooseDialog.TimeSelectListener() {
             @Override
             public void onHourSelected(String hour) {
-                String[] split = timeView.getText().toString().split(":");
-
-                if (split.length == 2) {
-                    timeView.setText(hour + ":" + split[1]);
-                } else {
-                    timeView.setText(hour + ":");
-                }
+                timeView.setText(hour + ":" + getTimePart(timeView, 1));
                 validateTimeRange();
             }
 
             @Override
             public void onMinuteSelected(String min) {
-                String[] split = timeView.getText().toString().split(":");
-
-                if (split.length == 2) {
-                    timeView.setText(split[0] + ":" + min);
-                } else if (split.length == 1) {
-                    timeView.setText(split[0] + ":" + min);
-                } else {
-                    // Reached when the text is just ":", which splits to no elements, so only the
-                    // minute is kept.
-                    timeView.setText(":" + min);
-                }
+                timeView.setText(getTimePart(timeView, 0) + ":" + min);
                 validateTimeRange();
             }
         });
     }
 
     /**
-     * Strips the colons and compares the results as integers: "08:30" gives 830 and "17:00" gives
-     * 1700, which passes, while an end equal to or before the begin shows the error. The null
+     * Compares both times in minutes since midnight: "08:30" gives 510 and "17:00" gives 1020,
+     * which passes, while an end equal to or before the begin shows the error. A time that is
+     * empty or has a missing half, such as "09:", hides the error until it is complete. The null
      * check covers calls made before initParams binds the view.
      */
     public final void validateTimeRange() {
-        String start = getBeginTimeText().replaceAll(":", "");
-        String end = getEndTimeText().replaceAll(":", "");
+        int start = parseMinutes(getBeginTimeText());
+        int end = parseMinutes(getEndTimeText());
         if (timeErrorView != null) {
-            // 开始或结束时间未选择时不做比较
-            if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            // 开始或结束时间未选择或不完整时不做比较
+            if (start < 0 || end < 0) {
                 timeErrorView.setVisibility(View.GONE);
-            } else if (Integer.parseInt(end) <= Integer.parseInt(start)) {
+            } else if (end <= start) {
                 timeErrorView.setVisibility(View.VISIBLE);
                 timeErrorView.setText("(" + getStringRes(R.string.start_may_not_exceed_the_end_time) + ")");
             } else {
@@ -236,6 +223,67 @@
 
     public final String getEndTimeText() {
         return endTimeView.getText().toString();
+    }
+
+    /**
+     * Turns a stored time into the "HH:MM" text the pickers edit: "0830" gives "08:30" and "830"
+     * gives "08:30". Text that already holds a colon or anything but digits is returned as it is,
+     * and null gives an empty text.
+     */
+    public final String toDisplayTime(String storedTime) {
+        if (storedTime == null) {
+            return "";
+        }
+        if (storedTime.contains(":") || !TextUtils.isDigitsOnly(storedTime)) {
+            return storedTime;
+        }
+        if (storedTime.length() == 3) {
+            storedTime = "0" + storedTime;
+        }
+        if (storedTime.length() == 4) {
+            return storedTime.substring(0, 2) + ":" + storedTime.substring(2);
+        }
+        return storedTime;
+    }
+
+    /**
+     * Turns minutes since midnight back into the stored four-digit form: 510 gives "0830".
+     */
+    public final String toStoredTime(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        return (hour < 10 ? "0" : "") + hour + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Returns one half of the "HH:MM" text in the view, index 0 for the hour and 1 for the minute,
+     * or an empty text when that half is missing: "09:" gives "09" and "", ":15" gives "" and "15".
+     */
+    public final String getTimePart(TextView timeView, int index) {
+        String[] parts = toDisplayTime(timeView.getText().toString()).split(":", -1);
+        if (parts.length == 2) {
+            return parts[index];
+        }
+        return parts.length == 1 && index == 0 ? parts[0] : "";
+    }
+
+    /**
+     * Minutes since midnight for a complete "HH:MM" text, or -1 when the text is empty, a half is
+     * missing or a half is not one or two digits: "08:30" gives 510, while "09:" and ":15" give -1.
+     */
+    public final int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2 || !isTimeNumber(parts[0]) || !isTimeNumber(parts[1])) {
+            return -1;
+        }
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    public final boolean isTimeNumber(String part) {
+        return !TextUtils.isEmpty(part) && part.length() <= 2 && TextUtils.isDigitsOnly(part);
     }
 
     /**
@@ -325,15 +373,24 @@
                 break;
             // 保存
             case R.id.save_btn:
-                // 先检验开始和结束时间是否填写
-                if (TextUtils.isEmpty(getBeginTimeText())) {
-                    // Both times must be filled before saving; a missing one shows a tip and
-                    // nothing is sent.
+                // 先检验开始和结束时间是否填写完整
+                int beginMinutes = parseMinutes(getBeginTimeText());
+                int endMinutes = parseMinutes(getEndTimeText());
+                if (beginMinutes < 0) {
+                    // Both times need an hour and a minute before saving; an empty or half-picked
+                    // one shows the same tip as a missing time and nothing is sent.
                     showTip("\u8bf7\u9009\u62e9\u5f00\u59cb\u65f6\u95f4");
                     return;
                 }
-                if (TextUtils.isEmpty(getEndTimeText())) {
+                if (endMinutes < 0) {
                     showTip("\u8bf7\u9009\u62e9\u7ed3\u675f\u65f6\u95f4");
+                    return;
+                }
+                // An end that is not after the begin keeps the error text shown and stops the
+                // save, whether or not the tip could be shown.
+                if (endMinutes <= beginMinutes) {
+                    validateTimeRange();
+                    showTip(getStringRes(R.string.start_may_not_exceed_the_end_time));
                     return;
                 }
 
@@ -366,9 +423,9 @@
                 // typed names to 20 characters.
                 planBean.setPlanName(TextUtils.isEmpty(planNameEdit.getText().toString()) ? getString(R.string.plan_name) : planNameEdit.getText().toString());
 
-                // Times are stored without the colon, so "08:30" becomes "0830".
-                String startTime = getBeginTimeText().replaceAll(":", "");
-                String endTime = getEndTimeText().replaceAll(":", "");
+                // Times are stored as four digits without the colon, so "08:30" becomes "0830".
+                String startTime = toStoredTime(beginMinutes);
+                String endTime = toStoredTime(endMinutes);
 
                 planBean.setBeginTime(startTime);
                 planBean.setEndTime(endTime);
@@ -444,11 +501,12 @@
 
     @Override
     public void initViews() {
-        // An existing plan fills the name and both times exactly as stored in the bean.
+        // An existing plan fills the name as stored and both times in the "HH:MM" form the
+        // pickers edit, so a stored "0830" shows as "08:30".
         if (planBean != null) {
             planNameEdit.setText(planBean.getPlanName());
-            beginTimeView.setText(planBean.getBeginTime());
-            endTimeView.setText(planBean.getEndTime());
+            beginTimeView.setText(toDisplayTime(planBean.getBeginTime()));
+            endTimeView.setText(toDisplayTime(planBean.getEndTime()));
         }
 
         repeatRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
